Every time a ZZWebImage is created, it builds a fresh default Universal Image Loader configuration and hands it to the shared loader. The loader only ever keeps the first configuration, so every later one is built and thrown away. The adapters create an instance while binding rows, so this waste repeats constantly.

Creating an instance should set up the shared loader only when it is not set up yet. Once it is, creating an instance should cost nothing beyond choosing the display options. Display behaviour, placeholders and caching must stay exactly as they are today.

Both constructors end the same way today. Each calls `ImageLoader.getInstance()` and then `imageLoader.init(ImageLoaderConfiguration.createDefault(context))`. The loader is a process-wide singleton, and the comment in the first constructor says so. Its `init` keeps the first configuration it receives. On every later call it logs a warning and ignores the argument. So only the very first `ZZWebImage` affects the loader's setup. Every other construction runs `createDefault` and discards the result.

The waste is real, not just a stray log line. Building a default configuration fills in all the defaults: memory cache, disk cache, executors and decoder. The disk cache default probably creates its directory and opens its journal as part of that. The callers build these objects often. Several adapters create a `ZZWebImage` from the context they hold. In at least one, the construction sits right next to the `display` call for a list position, so it probably runs on every row bind. Each of those binds builds a throwaway configuration and adds another re-init warning to the log.

I want a single place that initialises the loader only when `isInited()` reports it is not yet initialised. Otherwise it does nothing. I will make it a private static synchronized method taking the loader and the context. Static fits because the state it protects is the singleton, not the instance. Synchronizing on the class means two instances created on different threads cannot both see an uninitialised loader and both build a configuration. `init` itself would survive such a race, but the point is to build at most one configuration, and only the lock guarantees that.

The two constructors currently duplicate the initialisation. Rather than calling the new method from both, I will have the `int imgSrc` constructor delegate to the options constructor with `buildOptions(imgSrc)`. Then there is exactly one path that touches the loader. The process-wide comment moves with that path. The context-only constructor already chains into the `imgSrc` one, so all three end up in the same place. The order of work changes only trivially. The options are still built first and the loader fetched afterwards, and the `options` and `imageLoader` fields end up holding the same values as today.

I considered a static boolean flag in this class instead of asking the loader. That would go wrong if some other part of the app initialises the loader first, or calls `destroy()` on it later. Asking `isInited()` keeps the loader itself as the source of truth. After a `destroy()`, the next instance initialises it again, just as the unconditional `init` does now. If other code has already initialised the loader with its own configuration, today's code leaves that configuration in place, and so does the new one.

Take two adapters built one after the other in a fresh process. Today the first construction builds configuration A and the loader adopts it. The second builds configuration B, `init` logs its warning, and B is dropped. With the change, the first construction finds `isInited()` false, builds A and initialises the loader. The second finds `isInited()` true and returns before `createDefault` runs. In both versions the loader ends up running on A. The second construction now costs only `buildOptions`, `getInstance()` and a synchronized `isInited()` check.

The class comment currently says each constructor initialises the shared loader with its default configuration. That becomes false, so I will reword it to say the first construction does and later ones leave the configuration alone. The rest of that comment is still accurate and stays as it is: the placeholder, the memory and disk caching, and the overloads reusing the options. No other comment in the class mentions initialisation.

Nothing callers can observe changes. `new ZZWebImage(context)`, `new ZZWebImage(context, imgSrc)` and the options constructor keep their signatures. `display` and `getBitmap` still go through the same `imageLoader` with the same `options`. The sized display used by the rules test still gets the explicit `ImageSize(30, 20)`. No new import is needed, because `ImageLoaderConfiguration` and `ImageLoader` are already imported and `isInited()` belongs to the loader class already in use.

A test should construct two instances and check that the loader reports it is initialised and still holds the configuration from the first one. It should also cover the `destroy()` case: destroy the loader, construct a new instance, and check that the loader is initialised again and still displays an image. A test that constructs instances from several threads at once should still end with one initialised loader and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader's singleton for loading remote images into ImageViews. Each
- * constructor fixes the display options and initialises the shared loader with its default
- * configuration. By default one placeholder resource is shown while loading, for empty URIs and on
+ * constructor fixes the display options; the first one to run initialises the shared loader with
+ * its default configuration and later ones leave that configuration alone. By default one
+ * placeholder resource is shown while loading, for empty URIs and on
  * failure, and images are cached in memory and on disk. The display overloads and getBitmap reuse
  * those options.
  */
@@ -27,17 +28,14 @@
     ImageLoader imageLoader;
 
     public ZZWebImage(Context context, int imgSrc) {
-        options = buildOptions(imgSrc);
-        // The loader is process-wide, so every instance shares one loader and its caches.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-
+        this(context, buildOptions(imgSrc));
     }
 
     public ZZWebImage(Context context, DisplayImageOptions _options) {
         options = _options;
+        // The loader is process-wide, so every instance shares one loader and its caches.
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        initLoader(imageLoader, context);
     }
 
     public ZZWebImage(Context context) {
@@ -55,6 +53,19 @@
                 .showImageOnFail(imgSrc) // resource or drawable
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    }
+
+    /**
+     * Initialises the shared loader unless it already is. The loader keeps the configuration it
+     * was first given and only warns about later init calls, so building a new default
+     * configuration for every instance would be wasted work. Synchronized so that instances
+     * created on different threads still build at most one configuration.
+     */
+    private static synchronized void initLoader(ImageLoader loader, Context context) {
+        if (loader.isInited()) {
+            return;
+        }
+        loader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
     public void display(String url, ImageView view) {
